Creating a GxMetadataFactory from an existing object can fail partway, for example when the object does not support one of the four interfaces. The proxies built before the failure are then never released, and the caller has no instance on which to call release(). A failed construction should leave no proxy behind and still report the same failure. Successful construction and release() should behave as they do today.

The constructor that takes an existing object assigns four proxies in a row: main factory, metadata, priority and file extensions. It declares IOException, so any of those four steps may fail, and the most likely cause is probably an object that lacks one of the interfaces. When that happens the exception leaves the constructor at once. The proxies already stored in the fields belong to an instance the caller never receives, so release(), the one method here that hands them to Cleaner, can never be called for them. The remote references probably then stay held until something else in the runtime gets round to dropping them.

Take an object that supports the factory and metadata interfaces but not the priority one, assuming the proxy constructor is where that shows up. Today the third assignment throws, with objectFactoryProxy and metadataProxy set and both still held. With the change the same exception reaches the caller, but those two are passed to Cleaner first, along with two nulls for the proxies that were never built. If the very first proxy fails, all four fields are null and the cleanup has nothing real to release. For an object that supports all four interfaces, the completion flag is set after the last assignment and the cleanup is skipped, so the result is what it is now.

One alternative is to build only the main proxy here and leave the rest to first use, which the class already does when those fields are null. That would move the failure from construction to some later call, and callers who rely on an unsuitable object being rejected up front would notice. I prefer to keep the eager construction and make its failure clean. I use a flag with a finally block rather than catching IOException, because an unchecked exception from a proxy constructor would leak in just the same way, and finally lets either kind through untouched.

The cleanup should not call release() directly. That method is public and the class is not final, so a subclass override could run before the subclass has initialised its own fields. I move the body into a private method that both release() and the constructor use. The order of the Cleaner calls stays as it is, and passing null for proxies that were never built is already normal there. The class comment describes this constructor, so it has to mention the failure case too.

A test should use an object that fails at the second, third and fourth proxy in turn, and check that the original exception arrives and that every earlier proxy has been released. It should also check that the object passed in remains usable by its owner afterwards. I expect so, since release() already treats these proxies as the wrapper's own, but that depends on how Cleaner counts references and still has to be confirmed. If Cleaner itself threw during the cleanup, its exception would replace the first one; I accept that, as release() makes the same calls without any protection.

@@ -2,7 +2,8 @@
  * Wraps a COM catalog object factory, identified by a class id, behind four Java interfaces by
  * forwarding each call to a proxy for that interface. The no-argument constructor creates only the
  * main factory proxy, on the local host. The constructor that takes an existing object builds all
- * four proxies from it. The metadata, priority and file-extension proxies, when still null, are
+ * four proxies from it; if one of them cannot be built, it releases those already built and lets
+ * the failure through. The metadata, priority and file-extension proxies, when still null, are
  * built from the main proxy on first use and then cached in their fields. Every forwarding method
  * refreshes an AutomationException's stack trace before rethrowing it, and release() passes all
  * four proxies to Cleaner.
@@ -84,13 +85,28 @@
 
 	public GxMetadataFactory(Object progid) throws IOException {
 		// All four proxies wrap the same object, so none of them has to be built lazily later.
-		objectFactoryProxy = new IGxObjectFactoryProxy(progid);
-		metadataProxy = new IGxObjectFactoryMetadataProxy(progid);
-		priorityProxy = new IGxObjectFactoryPriorityProxy(progid);
-		fileExtensionsProxy = new IGxObjectFactoryFileExtensionsProxy(progid);
+		// When one of them fails the caller gets no instance to release, so the ones built before
+		// it are released here.
+		boolean complete = false;
+		try {
+			objectFactoryProxy = new IGxObjectFactoryProxy(progid);
+			metadataProxy = new IGxObjectFactoryMetadataProxy(progid);
+			priorityProxy = new IGxObjectFactoryPriorityProxy(progid);
+			fileExtensionsProxy = new IGxObjectFactoryFileExtensionsProxy(progid);
+			complete = true;
+		}
+		finally {
+			if (!complete)
+				releaseProxies();
+		}
 	}
 
 	public void release() {
+		releaseProxies();
+	}
+
+	/* Kept apart from release() so that the constructor never runs a subclass's override. */
+	private void releaseProxies() {
 		// Releases in declaration order; proxies that were never built are still passed in as
 		// null.
 		Cleaner.release(objectFactoryProxy);
